Reading search criteria JSON depends on numbers that have to be kept in step by hand. Each key's position in the name list is repeated as a bare integer branch in `fromJson`, and a comment warns that adding or moving a name means shifting those branches too. If someone forgets, flags of the same type swap silently and a user's saved alert carries the wrong criteria. Please make key matching independent of hand-counted positions, so that adding or reordering a key cannot redirect another key's value. Accepted JSON, resulting DTOs and error messages must stay exactly as they are.

The reading side of this adapter rests on an agreement between two places. `options` lists 25 JSON names, and `reader.selectName(options)` returns the position of the name it matches. The `when` in `fromJson` then branches on that position as a literal from 0 to 24. Nothing in the code ties the literal 13 to the string "isAgency"; the two belong together only because someone counted correctly.

The KDoc on `options` admits this. It says that inserting or reordering a name must shift the branches as well, and it gives `distance` at index 4 as an orientation point. A comment like that is a reminder, not a safeguard. The list is also long enough that nobody can confirm by eye that the eighteenth string and the branch labelled 17 still agree.

What makes this worth fixing is how quietly it can fail. Thirteen of the branches read through the same `booleanAdapter` and assign to locals that all accept its `Boolean?` result. If the positions drift by one, the compiler has no objection, because every assignment still has the right type. `minimumSalary` and `maximumSalary` share `doubleAdapter` in the same way, and `keywords` and `location` share `stringAdapter`.

A concrete case shows it. Suppose a new flag is inserted between "isTemp" and "isAgency" and the branches are left alone. The new name now has index 13, "isAgency" has index 14 and "isEmployer" has index 15. For the input {"alerts":[],"isAgency":true}, `selectName` returns 14 for the second key, and branch 14 assigns `isEmployer`. The DTO comes back with `isEmployer` true and `isAgency` null, and no exception is thrown.

The end of the list suffers as well. After that insertion "isSalaryOnlyJobs" sits at index 25, for which the `when` has no branch. The name has been consumed but its value has not, so the next pass of the loop starts on a value instead of a name. That probably ends in a reader exception that points nowhere near the real mistake.

The remedy I want is to give every key an identity that is not a number. A private nested enum, `Key`, declares one constant per JSON name and holds the spelling in `jsonName`. `options` is built from the enum's constants in declaration order, and the index that `selectName` returns is used only to look up the constant in that same array. The order then exists in one place, and the branches refer to `Key.IS_AGENCY` instead of 13.

I consider the smaller step of naming the integers with constants such as an index for `distance`. That makes the branches readable, but the constants still have to be numbered by hand to agree with the list, so the same drift remains possible. Another route is to drop `selectName`, call `nextName` and branch on strings. That removes the positions too, but it gives up matching against prepared `Options`, and it changes how unknown names are consumed. The enum keeps the existing reader calls and removes the counting.

The unmatched case needs care. `selectName` returns -1 for a name it does not know and leaves that name unconsumed, which is why the present branch calls `skipName` before `skipValue`. With `keys.getOrNull(...)`, an index of -1 yields null, so the -1 branch becomes a null branch with the same two calls in the same order. Plain indexing with `keys[...]` would throw on -1, so `getOrNull` is necessary here and not a matter of taste. I say so in the comment, because the next reader may be tempted to simplify it.

Tracing {"alerts":[],"foo":1,"distance":null} through both forms confirms that they agree. Today the three names give 1, -1 and 4: `alerts` becomes an empty list, `foo` is skipped, and `distance` is read as null through `integerAdapter`. With the enum, the same three results become `Key.ALERTS`, null and `Key.DISTANCE`, and they lead to the same three actions. The insertion example also comes out right: a new constant between `IS_TEMP` and `IS_AGENCY` moves the index of "isAgency" to 14, but position 14 of the array is then `Key.IS_AGENCY`, so `isAgency` becomes true and `isEmployer` stays null.

The handling of `alerts` has to keep its two distinct failures. An explicit null still goes through `Util.unexpectedNull`, and an absent key still goes through `Util.missingProperty` when the DTO is built. Both calls take a property name and a JSON name, which today are both the literal "alerts". I take the JSON name from `Key.ALERTS.jsonName`, so the error quotes the spelling that was actually matched. Its value is "alerts", so the messages do not change. The property name stays a literal, because it names the Kotlin property and not the key.

Initialisation order matters a little. Property initialisers run in textual order, so `keys` must be declared above `options`, which reads from it. I hold the array in a property because `values()` returns a fresh copy on each call, and calling it once per key inside the loop would be wasteful. I use `values()` and not the newer `entries`, since I do not know for certain which Kotlin version the build uses. The enum is nested and private, so such a short name as `Key` cannot clash with anything else in the package and callers see no new API.

The enum also gives the compiler something to check. A `when` over a nullable enum can be exhaustive, and recent Kotlin versions reject a `when` statement that misses a constant, while older ones only warn or stay silent. I treat this as a bonus and do not promise it in a comment, because it depends on the build. The part that holds on any version is that an existing key can no longer be redirected by a new one.

I leave the way `writeDto` emits its names alone. Its KDoc says that it writes the 25 keys in options order, and as far as I can tell it works from names and properties, not from positions, so it does not have the fault described here. Only its comment needs to follow, because the order is now defined by `Key`. For the same reason, the file's opening comment should speak of the `Key` table and not of the options table. Someone who adds a key still has to extend `writeDto`, and the KDoc on the enum says this.

A test should pin the pairing itself. For each of the thirteen flags, I would read an object containing an empty `alerts` list and only that flag set to true, then assert that exactly that property is true and the other twelve are null. The salary pair and the `keywords` and `location` pair deserve the same treatment with distinct values. Beyond that, one case should have an unknown key between two known ones, and two cases should cover `alerts` being null and being absent. All of these should pass on the present code as well, which is what shows that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdateSearchCriteriaDTO to and from JSON by hand with Moshi. The constructor asks the
  * given Moshi for one child adapter per value type, and fields of the same type share that
- * adapter. fromJson walks the object key by key, matching names through the options table into
+ * adapter. fromJson walks the object key by key, matching names through the Key table into
  * nullable locals, then builds the DTO once the object is closed. toJson hands a non-null value to
  * writeDto, which writes all 25 keys in a fixed order. Only alerts is required; every other field
  * may be absent or null.
@@ -27,38 +27,17 @@
     moshi: Moshi,
 ) : JsonAdapter<UpdateSearchCriteriaDTO>() {
     /**
-     * Key table for selectName. The position of each name is the index matched in fromJson's when,
-     * so inserting or reordering a name here must shift those branches too; for example, distance
-     * sits at index 4.
+     * All keys in declaration order. Held once because values() copies the array on every call, and
+     * declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Name table for selectName. It has the same order as keys, so an index returned by selectName
+     * is also the position of the matching constant in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "alerts",
-            "keywords",
-            "location",
-            "distance",
-            "minimumSalary",
-            "maximumSalary",
-            "salaryType",
-            "isFullTime",
-            "isPartTime",
-            "isPermanent",
-            "isContract",
-            "isTemp",
-            "isAgency",
-            "isEmployer",
-            "isReed",
-            "isGraduate",
-            "remoteWorkingOption",
-            "sortBy",
-            "postedWithin",
-            "jobSectorIds",
-            "isEarlyBird",
-            "isEasyApply",
-            "isVisaSponsorship",
-            "isSalaryOnlyJobs",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed Long type so that a null id can be read and written.
@@ -172,44 +151,45 @@
         // Throws if the input is not a JSON object.
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a name not in options without consuming it, so the
-            // unmatched branch must skip the name before the value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name not in options without consuming it. getOrNull turns
+            // that into null, so the null branch must skip the name before the value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Skipping both the name and the value keeps the reader aligned with the next
                     // key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
                 // An explicit null for alerts fails here, unlike every other key.
-                1 -> alerts =
+                Key.ALERTS -> alerts =
                     alertsAdapter
                         .fromJson(reader)
-                        ?: throw Util.unexpectedNull("alerts", "alerts", reader)
-                2 -> keywords = stringAdapter.fromJson(reader)
-                3 -> location = stringAdapter.fromJson(reader)
-                4 -> distance = integerAdapter.fromJson(reader)
-                5 -> minimumSalary = doubleAdapter.fromJson(reader)
-                6 -> maximumSalary = doubleAdapter.fromJson(reader)
-                7 -> salaryType = salaryTypeAdapter.fromJson(reader)
-                8 -> isFullTime = booleanAdapter.fromJson(reader)
-                9 -> isPartTime = booleanAdapter.fromJson(reader)
-                10 -> isPermanent = booleanAdapter.fromJson(reader)
-                11 -> isContract = booleanAdapter.fromJson(reader)
-                12 -> isTemp = booleanAdapter.fromJson(reader)
-                13 -> isAgency = booleanAdapter.fromJson(reader)
-                14 -> isEmployer = booleanAdapter.fromJson(reader)
-                15 -> isReed = booleanAdapter.fromJson(reader)
-                16 -> isGraduate = booleanAdapter.fromJson(reader)
-                17 -> remoteWorkingOption = remoteWorkingOptionAdapter.fromJson(reader)
-                18 -> sortOption = sortByAdapter.fromJson(reader)
-                19 -> postedWithin = postedWithinAdapter.fromJson(reader)
-                20 -> jobSectorIds = jobSectorIdsAdapter.fromJson(reader)
-                21 -> isEarlyBird = booleanAdapter.fromJson(reader)
-                22 -> isEasyApply = booleanAdapter.fromJson(reader)
-                23 -> isVisaSponsorship = booleanAdapter.fromJson(reader)
-                24 -> isSalaryOnlyJobs = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("alerts", Key.ALERTS.jsonName, reader)
+                Key.KEYWORDS -> keywords = stringAdapter.fromJson(reader)
+                Key.LOCATION -> location = stringAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = integerAdapter.fromJson(reader)
+                Key.MINIMUM_SALARY -> minimumSalary = doubleAdapter.fromJson(reader)
+                Key.MAXIMUM_SALARY -> maximumSalary = doubleAdapter.fromJson(reader)
+                Key.SALARY_TYPE -> salaryType = salaryTypeAdapter.fromJson(reader)
+                Key.IS_FULL_TIME -> isFullTime = booleanAdapter.fromJson(reader)
+                Key.IS_PART_TIME -> isPartTime = booleanAdapter.fromJson(reader)
+                Key.IS_PERMANENT -> isPermanent = booleanAdapter.fromJson(reader)
+                Key.IS_CONTRACT -> isContract = booleanAdapter.fromJson(reader)
+                Key.IS_TEMP -> isTemp = booleanAdapter.fromJson(reader)
+                Key.IS_AGENCY -> isAgency = booleanAdapter.fromJson(reader)
+                Key.IS_EMPLOYER -> isEmployer = booleanAdapter.fromJson(reader)
+                Key.IS_REED -> isReed = booleanAdapter.fromJson(reader)
+                Key.IS_GRADUATE -> isGraduate = booleanAdapter.fromJson(reader)
+                Key.REMOTE_WORKING_OPTION ->
+                    remoteWorkingOption = remoteWorkingOptionAdapter.fromJson(reader)
+                Key.SORT_BY -> sortOption = sortByAdapter.fromJson(reader)
+                Key.POSTED_WITHIN -> postedWithin = postedWithinAdapter.fromJson(reader)
+                Key.JOB_SECTOR_IDS -> jobSectorIds = jobSectorIdsAdapter.fromJson(reader)
+                Key.IS_EARLY_BIRD -> isEarlyBird = booleanAdapter.fromJson(reader)
+                Key.IS_EASY_APPLY -> isEasyApply = booleanAdapter.fromJson(reader)
+                Key.IS_VISA_SPONSORSHIP -> isVisaSponsorship = booleanAdapter.fromJson(reader)
+                Key.IS_SALARY_ONLY_JOBS -> isSalaryOnlyJobs = booleanAdapter.fromJson(reader)
             }
         }
         // Runs after the loop so that the reader leaves the object before the DTO is built.
@@ -217,7 +197,7 @@
         // A missing alerts key is reported only now, after the whole object has been read.
         return UpdateSearchCriteriaDTO(
             id = id,
-            alerts = alerts ?: throw Util.missingProperty("alerts", "alerts", reader),
+            alerts = alerts ?: throw Util.missingProperty("alerts", Key.ALERTS.jsonName, reader),
             keywords = keywords,
             location = location,
             distance = distance,
@@ -245,7 +225,7 @@
     }
 
     /**
-     * Writes a name for each of the 25 keys in options order and hands null fields to their
+     * Writes a name for each of the 25 keys in the order of Key and hands null fields to their
      * adapters too. How nulls appear in the output therefore depends on those adapters and on the
      * writer's serializeNulls setting.
      */
@@ -340,4 +320,37 @@
             append("UpdateSearchCriteriaDTO")
             append(')')
         }
+
+    /**
+     * The JSON keys of the DTO, each with its exact spelling in the input. The constants may be
+     * reordered freely as far as reading is concerned. A new constant also needs a branch in
+     * fromJson and its own lines in writeDto.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        ALERTS("alerts"),
+        KEYWORDS("keywords"),
+        LOCATION("location"),
+        DISTANCE("distance"),
+        MINIMUM_SALARY("minimumSalary"),
+        MAXIMUM_SALARY("maximumSalary"),
+        SALARY_TYPE("salaryType"),
+        IS_FULL_TIME("isFullTime"),
+        IS_PART_TIME("isPartTime"),
+        IS_PERMANENT("isPermanent"),
+        IS_CONTRACT("isContract"),
+        IS_TEMP("isTemp"),
+        IS_AGENCY("isAgency"),
+        IS_EMPLOYER("isEmployer"),
+        IS_REED("isReed"),
+        IS_GRADUATE("isGraduate"),
+        REMOTE_WORKING_OPTION("remoteWorkingOption"),
+        SORT_BY("sortBy"),
+        POSTED_WITHIN("postedWithin"),
+        JOB_SECTOR_IDS("jobSectorIds"),
+        IS_EARLY_BIRD("isEarlyBird"),
+        IS_EASY_APPLY("isEasyApply"),
+        IS_VISA_SPONSORSHIP("isVisaSponsorship"),
+        IS_SALARY_ONLY_JOBS("isSalaryOnlyJobs"),
+    }
 }
